After typing the password on the login screen, the keyboard's Done key (or Enter on a hardware keyboard) does not sign in; the user has to reach for the Accedi button instead. Pressing Done or Enter in the password field should submit the form exactly as tapping Accedi does, with the same trimming, checks and error message.

Today the only way to submit the typed credentials is the Accedi button. The password field is only looked up inside `AccediListener.onClick`, where its text is read and trimmed. No editor action listener is set on it. When the user finishes the password and presses the keyboard's action key, the keyboard probably just closes or the focus moves, and nothing is sent. On a device with a physical keyboard, Enter does nothing useful in the field either. This is the last step of a two-field form, so the gap shows up on every manual login.

I want to reuse the button's behaviour rather than copy it. The click listener already does the whole job: it reads both fields, trims them, calls `authMan.loginAjax`, and either calls `startView` or shows the `err_nologin` toast. Calling `btAccedi.performClick()` from the keyboard handler sends the action through that same path. The two ways of submitting therefore cannot drift apart. I could move the body of `onClick` into a shared method, but that would change working code for no gain. `performClick` also keeps any accessibility click handling.

The listener goes on `editPass` at the end of `onCreate`, next to the existing `editUser.requestFocus()`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That only works if the field is single-line in the layout, which it probably is for a password. The handler treats two cases as a submit: `actionId` equal to `IME_ACTION_DONE`, or a KeyEvent whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event, usually with `IME_NULL` as the action id. Only the down event should submit. The up event must still be consumed, or the login would run twice. Any other action returns false, so the system's default handling stays as it is. In `onCreate`, when the stored login succeeds, `startView` has already called `finish()` before the listener is registered. That is harmless, because the activity is going away.

Two examples. The user types "mario" and "secret" and presses Done. Today the keyboard's default action runs and no login happens. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `performClick` runs `AccediListener`, and `loginAjax("mario", "secret")` is called. Success leads to the view screen, and failure shows the same toast as the button. With a hardware keyboard, Enter sends a down and an up event. The down event submits once. The up event returns true without submitting, so `loginAjax` is called exactly once.

A test should type both fields, fire `IME_ACTION_DONE` on the password field, and check that the same result follows as for a button click. It should also send a KEYCODE_ENTER down and up pair and check that the login runs only once. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldelin.app.R;
@@ -62,6 +65,12 @@
 		
 		EditText editUser = (EditText)findViewById(R.id.editUser);
 		editUser.requestFocus();
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the password field
+		// submits the form exactly like the Accedi button.
+		EditText editPass = (EditText)findViewById(R.id.editPass);
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new PasswordActionListener());
 	}
 
 	@Override
@@ -98,6 +107,24 @@
 				Toast.makeText(v.getContext(), getString(R.string.err_nologin), Toast.LENGTH_SHORT).show();
 			}
 			
+		}
+		
+	}
+
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean invio = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || invio){
+				// Enter sends a down and an up event: only the down one submits.
+				if (invio && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				btAccedi.performClick();
+				return true;
+			}
+			return false;
 		}
 		
 	}
